The order list can show a mix of orders from different filters. Switching tabs or pulling to refresh clears the list and asks again for page 1, but any request still in flight for the old tab or the old refresh is still accepted when it answers. It appends its rows and overwrites the total. A quick second tap therefore leaves rows from the abandoned filter in the list, and load-more then stops too early or too late.

Once loading restarts, only answers to the new requests should count. The five copies of the tab-switching code should also become one path, so the screen behaves the same whichever tab is tapped.

Today every tab case in onClick does the same steps. It re-enables load-more, sets type, restyles the five labels and five indicators, clears orderListBeans, notifies the adapter, sets page to 1 and calls getMallOrderList. The pull-down refresh listener repeats the last four of those steps. Each call to getMallOrderList posts the current type and page. When the answer comes back with code 0, onResponse writes total from order_total and, when total is non-zero, appends every entry of order_list to orderListBeans. Nothing records which filter or which restart the answer belongs to.

That is the cause of the problem. Suppose the all tab (type -1) has 23 orders and its page-1 request is still pending when the user taps the completed tab (type 3), which has 4 orders. The list is cleared and a type-3 request goes out. Both answers then arrive in some order, and both are accepted.

If the completed answer lands first, the list holds 4 completed orders followed by 10 from the all tab, 14 rows in total. total ends at 23, because that answer was written last. The next pull-up sees 14 < 23 and requests page 2 of type 3.

If the all answer lands first, the list holds 10 all-tab rows followed by 4 completed ones, and total is 4. The next pull-up sees 14 >= 4 and marks loading finished. Either way the completed tab shows orders that are not completed, and paging is driven by the wrong total.

onError has a related weakness. It only steps page back when the field still equals the failed page. A failure from an abandoned request can still match a page number that now belongs to a different filter, and roll it back.

The fix I want is a counter, requestGeneration, that is bumped every time loading restarts at page 1. getMallOrderList copies the counter into a final local when it builds the request. Both callbacks then compare that copy with the field. If a newer restart has happened, the answer is ignored. It appends nothing, leaves total alone and does not touch page.

Load-more does not bump the counter, so pages 2, 3 and so on for the current filter keep the same generation and behave exactly as they do now. That includes the existing rollback of a failed load-more page.

I considered comparing the response's status with type instead. That would miss two cases. Tapping the same tab twice, and pulling down twice, both restart with an unchanged type, so an old page-1 answer would still slip through and double the rows. A generation number covers restarts of every kind with one integer comparison, so I prefer it.

The dialog needs care. OtherUtil.pd is one shared dialog, and onBefore of each new request closes whatever is open and creates its own. By the time a stale answer arrives, the open dialog therefore belongs to the newer request, probably. If the stale callback closed it, the newer request would lose its spinner early. So a stale callback returns before touching the dialog. The newer request's own onResponse or onError still closes it. If the newer request has already finished, its callback closed the dialog already, so nothing is left dangling.

To keep every restart going through the same place, I am folding the repeated steps into two private methods. reloadFirstPage bumps the generation, clears orderListBeans, notifies myOrderApter, sets page to 1 and requests the page. The refresh listener calls it in place of its four inline lines. It keeps finishRefresh and setLoadmoreFinished(false) right after, as now.

selectTab(newType) does what each tab case did before calling reloadFirstPage. It re-enables load-more, sets type, and then restyles the tabs. For the restyling I keep two arrays, tabTexts and tabIndicators, filled in initView right after the views are found. They are in tab order: all, pending payment, pending shipment, shipped, completed. The tab at index newType + 1 is the one that matches the status sent, since all is -1 and the others run from 0 to 3.

The loop gives the selected label app_main_color and bold, and every other label color_999999 and normal. Only the selected indicator is VISIBLE and the others are INVISIBLE, exactly as the five hand-written cases do. The order is also unchanged: load-more re-enabled, type set, restyle, clear, request. Tapping the tab that is already selected still reloads, as it does today.

I am deliberately leaving initData alone. It runs before initView, so myOrderApter is not yet set and reloadFirstPage cannot be used there. Its first request carries generation 0, which is the starting value of the field, so it is accepted unless the user restarts before it answers. In that case it is correctly dropped.

The back button case keeps its MainActivity.instance check and finish, and setObservationRecords is untouched. The request parameters also stay the same: token, status, page and count 10. Callers that simply start this activity with a plain Intent see no difference.

There is one remaining edge case. A load-more pulled while a page-1 request for a fresh filter is still pending uses the old total. Within one generation the page order stays as it is today. I am not widening the scope to that case.

Some comments need updating. The class header should say that answers to requests made before a restart are dropped. The comment above the switch in onClick no longer describes inline steps. The explanations that lived inside the first tab case move into selectTab and reloadFirstPage. onError and onResponse each get a short note on why stale answers return early.

A test should pin down three things. First, tap one tab, tap another before the first answers, then deliver both answers in either order. The list must hold only the second tab's rows, and total must equal its order_total. Second, do two pull-downs in a row with both page-1 answers delayed. The list must hold each order once. Third, after a restart, a delayed failure from the previous filter's page 2 must leave page unchanged, while a failed load-more in the current filter must still step page back by one.

@@ -3,7 +3,8 @@
  * pull-down refresh and pull-up load-more. Every load goes through getMallOrderList, which posts
  * token, status (the current type), page and a fixed count of 10. It then appends the returned
  * orders to orderListBeans, the list handed to the adapter, and stores order_total in total. Tab
- * clicks and pull-down refresh first clear the list and reset page to 1, while load-more raises
+ * clicks and pull-down refresh first clear the list and reset page to 1, and from then on any
+ * answer to a request made before that restart is ignored, while load-more raises
  * page until the list size reaches total. Row actions come back from the adapter through
  * setObservationRecords, which opens the checkout or logistics screen depending on the order's
  * status code.
@@ -72,6 +73,11 @@
      * INVISIBLE so the row keeps its layout.
      */
     private TextView myOrderAllType, myOrderPaymentType, myOrderShipmentsType, myOrderDeliveredType, myOrderAccomplishType;
+    /**
+     * The labels and indicators above in tab order (all, pending payment, pending shipment,
+     * shipped, completed), so the tab at index type + 1 matches the status sent for it.
+     */
+    private TextView[] tabTexts, tabIndicators;
 
     private RecyclerView myOrderList;
     private MyOrderApter myOrderApter;
@@ -92,6 +98,12 @@
      * loading restarts at page 1.
      */
     private List<ShopTrolleyCloseInfo.OrderBean> orderListBeans = new ArrayList<>();
+    /**
+     * Bumped each time loading restarts at page 1. Each request remembers the value it started
+     * with, and an answer or failure that arrives after a newer restart is ignored, so a slow
+     * answer for an abandoned tab or refresh cannot append rows, overwrite total or move page.
+     */
+    private int requestGeneration = 0;
 
     private SmartRefreshLayout myOrderRecordLayout;
     private ClassicsHeader mClassicsHeader;
@@ -148,6 +160,8 @@
         myOrderShipmentsType = findViewById(R.id.my_order_shipments_type);
         myOrderDeliveredType = findViewById(R.id.my_order_delivered_type);
         myOrderAccomplishType = findViewById(R.id.my_order_accomplish_type);
+        tabTexts = new TextView[]{myOrderAllText, myOrderPaymentText, myOrderShipmentsText, myOrderDeliveredText, myOrderAccomplishText};
+        tabIndicators = new TextView[]{myOrderAllType, myOrderPaymentType, myOrderShipmentsType, myOrderDeliveredType, myOrderAccomplishType};
         /* 刷新和订单列表 */
         myOrderRecordLayout = findViewById(R.id.my_order_record_layout);
         myOrderList = findViewById(R.id.my_order_list);
@@ -182,10 +196,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 /* 刷新时请求数据 */
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                reloadFirstPage();
                 // The header closes at once; the list fills in later, when the response arrives.
                 refreshLayout.finishRefresh();
                 // Re-enables load-more in case an earlier pull had marked the list as fully
@@ -216,8 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same order: re-enable load-more, set type, restyle all five
-        // tabs, clear the list, then request page 1 for the new status.
+        // Each tab case hands its status to selectTab, which re-enables load-more, sets type,
+        // restyles all five tabs, clears the list, then requests page 1 for the new status.
         switch (v.getId()) {
             /* 返回 */
             case R.id.header_title_back:
@@ -230,133 +241,62 @@
                 break;
             /* 全部 */
             case R.id.my_order_all_layout:
-                // A previous filter may have reached its total and disabled load-more; switching
-                // tabs starts paging again.
-                myOrderRecordLayout.setLoadmoreFinished(false);
-                type = -1;
-                myOrderAllText.setTextColor(getResources().getColor(R.color.app_main_color));
-                myOrderAllText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myOrderAllType.setVisibility(View.VISIBLE);
-                myOrderPaymentText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderPaymentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderPaymentType.setVisibility(View.INVISIBLE);
-                myOrderShipmentsText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderShipmentsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderShipmentsType.setVisibility(View.INVISIBLE);
-                myOrderDeliveredText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderDeliveredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderDeliveredType.setVisibility(View.INVISIBLE);
-                myOrderAccomplishText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAccomplishText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAccomplishType.setVisibility(View.INVISIBLE);
-                // Old rows are cleared and the adapter notified before the request, so the list is
-                // empty while the new status loads.
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                selectTab(-1);
                 break;
             /* 待付款 */
             case R.id.my_order_payment_layout:
-                myOrderRecordLayout.setLoadmoreFinished(false);
                 // Status 0 is sent for the pending-payment tab.
-                type = 0;
-                myOrderAllText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAllType.setVisibility(View.INVISIBLE);
-                myOrderPaymentText.setTextColor(getResources().getColor(R.color.app_main_color));
-                myOrderPaymentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myOrderPaymentType.setVisibility(View.VISIBLE);
-                myOrderShipmentsText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderShipmentsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderShipmentsType.setVisibility(View.INVISIBLE);
-                myOrderDeliveredText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderDeliveredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderDeliveredType.setVisibility(View.INVISIBLE);
-                myOrderAccomplishText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAccomplishText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAccomplishType.setVisibility(View.INVISIBLE);
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                selectTab(0);
                 break;
             /* 待发货 */
             case R.id.my_order_shipments_layout:
-                myOrderRecordLayout.setLoadmoreFinished(false);
                 // Status 1 is sent for the pending-shipment tab.
-                type = 1;
-                myOrderAllText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAllType.setVisibility(View.INVISIBLE);
-                myOrderPaymentText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderPaymentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderPaymentType.setVisibility(View.INVISIBLE);
-                myOrderShipmentsText.setTextColor(getResources().getColor(R.color.app_main_color));
-                myOrderShipmentsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myOrderShipmentsType.setVisibility(View.VISIBLE);
-                myOrderDeliveredText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderDeliveredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderDeliveredType.setVisibility(View.INVISIBLE);
-                myOrderAccomplishText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAccomplishText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAccomplishType.setVisibility(View.INVISIBLE);
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                selectTab(1);
                 break;
             /* 已发货 */
             case R.id.my_order_delivered_layout:
-                myOrderRecordLayout.setLoadmoreFinished(false);
                 // Status 2 is sent for the shipped tab.
-                type = 2;
-                myOrderAllText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAllType.setVisibility(View.INVISIBLE);
-                myOrderPaymentText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderPaymentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderPaymentType.setVisibility(View.INVISIBLE);
-                myOrderShipmentsText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderShipmentsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderShipmentsType.setVisibility(View.INVISIBLE);
-                myOrderDeliveredText.setTextColor(getResources().getColor(R.color.app_main_color));
-                myOrderDeliveredText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myOrderDeliveredType.setVisibility(View.VISIBLE);
-                myOrderAccomplishText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAccomplishText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAccomplishType.setVisibility(View.INVISIBLE);
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                selectTab(2);
                 break;
             /* 已完成 */
             case R.id.my_order_accomplish_layout:
-                myOrderRecordLayout.setLoadmoreFinished(false);
                 // Status 3 is sent for the completed tab.
-                type = 3;
-                myOrderAllText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderAllText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderAllType.setVisibility(View.INVISIBLE);
-                myOrderPaymentText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderPaymentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderPaymentType.setVisibility(View.INVISIBLE);
-                myOrderShipmentsText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderShipmentsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderShipmentsType.setVisibility(View.INVISIBLE);
-                myOrderDeliveredText.setTextColor(getResources().getColor(R.color.color_999999));
-                myOrderDeliveredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myOrderDeliveredType.setVisibility(View.INVISIBLE);
-                myOrderAccomplishText.setTextColor(getResources().getColor(R.color.app_main_color));
-                myOrderAccomplishText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myOrderAccomplishType.setVisibility(View.VISIBLE);
-                orderListBeans.clear();
-                myOrderApter.notifyDataSetChanged();
-                page = 1;
-                getMallOrderList(token, type, page);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches the filter to newType (-1 for all, 0 to 3 for the status tabs), draws the matching
+     * tab as selected and the other four as unselected, then reloads from page 1.
+     */
+    private void selectTab(int newType) {
+        // A previous filter may have reached its total and disabled load-more; switching tabs
+        // starts paging again.
+        myOrderRecordLayout.setLoadmoreFinished(false);
+        type = newType;
+        int selected = newType + 1;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.app_main_color : R.color.color_999999));
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading over at page 1 for the current type. Answers to requests made before this
+     * call no longer count, because requestGeneration moves on.
+     */
+    private void reloadFirstPage() {
+        requestGeneration += 1;
+        // Old rows are cleared and the adapter notified before the request, so the list is empty
+        // while the new status loads.
+        orderListBeans.clear();
+        myOrderApter.notifyDataSetChanged();
+        page = 1;
+        getMallOrderList(token, type, page);
     }
 
     /**
@@ -401,6 +341,9 @@
         // Fixed page size of 10. Load-more compares the accumulated count against total, so this
         // size sets how many pulls are needed: 23 orders take 3 pages.
         map.put("count", 10);
+        // Remembers which restart this request belongs to; load-more pages share the value of the
+        // page-1 request they continue.
+        final int generation = requestGeneration;
 
         OkHttpUtils.postString()
                 .url(url)
@@ -425,6 +368,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a request made before the latest restart is ignored: the
+                        // open dialog belongs to the newer request and page no longer refers to
+                        // this one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the dialog is closed and a load-more page is stepped back so
                         // the next pull requests it again. The list is left as it was.
                         if (OtherUtil.pd != null) {
@@ -441,6 +390,11 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // An answer for an abandoned tab or refresh must not append rows or
+                        // replace total; the newer request closes the dialog itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
